On the bind screen, whether the verification code hint and the title are fitted to their space depends on how long the password hint is. In a language where the password hint is short, a long code hint is never applied to its field and a long title keeps its full width, so text may be cut off. Each string should be judged by its own length, with the current limits, size and narrowing kept. The code field should always get its own hint, in shrunken form only if that hint itself is long.

The bind form has three translated strings that may need fitting: the password hint, the hint for the verification code field, and the signup string that decides whether the title is narrowed. In the present code only the first of them is really asked about. Both setup methods open with a test on the byte length of new_user_bind_hint, and everything else that concerns fitting sits inside the branch where that test succeeds.

In the new-user method this means verifyCodeInput receives new_user_bind_text only when the password hint is over 20 bytes. When the password hint is 20 bytes or less, the else branch sets the password hint and does nothing for the code field. In the existing-user method the signup length is checked, but that check is nested inside the password hint check, so a long signup string has no effect next to a short hint. The cause is the same in both: one string's length stands in for another's. Translations do not grow in step, so that link holds only by luck.

Take a locale where the password hint is "Password" and the code hint is "Enter the verification code". The first is 8 bytes and the second 27. Today 8 is not over 20, so the password field gets its plain hint and the code field gets nothing from these lines, although its text is well past the limit. With each string judged alone, the password field still gets its plain hint, and the code field gets its 27-byte text through setSizedHint at 13.

The title behaves the same way. With that 8-byte password hint and a signup string of "Set up your new password", which is 24 bytes, the present lines never reach the signup check and the title keeps its normal scale. Once the check stands on its own, 24 is over 20 and the title is scaled to 0.8f. The password field in that example is untouched by the narrowing, since its own hint is short.

I could repair this by copying the code field handling into the else branch and moving the signup block out by one level. That would leave the same comparison with 20 written out four times, and the nesting is how the strings became tied together in the first place. I prefer one small predicate for "this string is long" and one helper that gives a field its hint according to that predicate. The call sites then pass a field and its string, and there is no longer an outer condition to put something under by mistake.

The limit, the hint size and the scale become named constants because they are now used away from each other. Their values stay at 20, 13 and 0.8f, and the comparison stays strictly greater, so a string of exactly 20 bytes is still treated as short. I also keep getBytes without a charset argument. Counting bytes is a rough measure of width, but it is what makes 7 CJK characters count as long under UTF-8, and replacing it with real text measurement would alter which locales are shrunk. That is a different question from the one here.

The less obvious case is the reverse one: a long password hint beside a short code hint. At present the code hint is shrunk to 13 merely because its neighbour is long. Under the new rule it appears at normal size, so the two fields can show hints of different sizes. I accept that, because the wanted rule is that each string is judged by its own length, and shrinking a short hint gains nothing. It is a visible difference all the same, so it deserves a look on a device.

When both strings are short, the code field now gets new_user_bind_text as a plain hint, where these lines gave it none before. showCodeHint runs just ahead and probably puts some hint in place already, so I have to check whether its text differs. Our call comes after it, exactly as the sized call does today when the password hint is long, so the result is the same text in every locale instead of one that varies with the password string.

In the existing-user method the password field keeps its additional narrowing to 0.8f when its hint is long, and only then. That narrowing also affects the typed password, so I do not want it inside the shared helper, where it would spread to the new-user layout. It stays as an explicit step next to the hint. The comments that describe the old coupling have to change too, and the class comment can state the rule once for both layouts.

A test should pin the combinations the old nesting got wrong: short password hint with long code hint, the reverse, and short password hint with long signup string. It should also hold the boundary at 20 and 21 bytes, and confirm that with everything long the results match today's: both hints at 13 for new users, and password and title at 0.8f for existing ones. The controller that builds this view reads the third-party id, password, code and country code from it, and none of those getters needs to change.

@@ -5,6 +5,7 @@
  * field with a visibility toggle; the other shows only the password plus links that open
  * RegisterMobileResetPasswordActivity. Both layouts share inputWatcher to enable submit, and
  * confirm sends the page a message whose code depends on whether a code field exists.
+ * Long hint and title strings are fitted to their space, each judged by its own length.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
 	private boolean isNewUser;
 	private TextView setPasswordLink;
 
+	// A string with more bytes than this is treated as too long for normal size.
+	private static final int LONG_TEXT_BYTES = 20;
+	// Hint size passed to setSizedHint for long hints.
+	private static final int LONG_HINT_SIZE = 13;
+	// Horizontal scale for text narrowed to 80% width.
+	private static final float NARROW_TEXT_SCALE = 0.8f;
+
 	public NewUserBindView(@NonNull BasePage manager, @NonNull LayoutInflater mInflater, ViewGroup viewGroup) {
 		super(manager, mInflater, viewGroup);
 	}
@@ -140,16 +148,9 @@
 		showVerifyCodeInput();
 
 		showCodeHint();
-		String hint = getString(R.string.new_user_bind_hint);
-		// getBytes uses the platform default charset. Under UTF-8, a hint of 7 CJK characters is
-		// 21 bytes and takes the sized path with 13, while a hint of 20 bytes or less is set as
-		// is. The code field gets its sized hint only in this branch.
-		if (hint.getBytes().length > 20) {
-			setSizedHint(passwordInput, hint, 13);
-			setSizedHint(verifyCodeInput, getString(R.string.new_user_bind_text), 13);
-		} else {
-			passwordInput.setHint(hint);
-		}
+		// Each field is fitted to its own hint: translations can make one long and the other short.
+		applyBindHint(passwordInput, getString(R.string.new_user_bind_hint));
+		applyBindHint(verifyCodeInput, getString(R.string.new_user_bind_text));
 
 		// Registered on both fields so an edit to either one rechecks the submit state.
 		verifyCodeInput.addTextChangedListener(inputWatcher);
@@ -179,18 +180,16 @@
 	private void setupExistingUserViews() {
 		showCodeHint();
 		String hint = getString(R.string.new_user_bind_hint);
-		// Long hints also narrow the password text to 80% width, and a signup string over 20 bytes
-		// narrows the title the same way.
-		if (hint.getBytes().length > 20) {
-			setSizedHint(passwordInput, hint, 13);
-			passwordInput.setTextScaleX(0.8f);
-			String signup = getString(R.string.new_user_bind_signup);
-			if (signup.getBytes().length > 20) {
-				TextView title = (TextView) view.findViewById(R.id.registerTitle);
-				title.setTextScaleX(0.8f);
-			}
-		} else {
-			passwordInput.setHint(hint);
+		applyBindHint(passwordInput, hint);
+		// In this layout a long hint also narrows the password text.
+		if (isLongBindText(hint)) {
+			passwordInput.setTextScaleX(NARROW_TEXT_SCALE);
+		}
+
+		// The title depends on the signup string alone, whatever the length of the hint.
+		if (isLongBindText(getString(R.string.new_user_bind_signup))) {
+			TextView title = (TextView) view.findViewById(R.id.registerTitle);
+			title.setTextScaleX(NARROW_TEXT_SCALE);
 		}
 
 		setPasswordLink = (TextView) view.findViewById(R.id.registerSetPasswordLink);
@@ -203,6 +202,21 @@
 		forgotPasswordLayout = (LinearLayout) view.findViewById(R.id.resetPasswordLayout);
 		forgotPasswordLayout.setVisibility(View.VISIBLE);
 		forgotPasswordLayout.setOnClickListener(this);
+	}
+
+	// getBytes uses the platform default charset. Under UTF-8, 7 CJK characters are 21 bytes and
+	// count as long, while a string of 20 bytes or less does not.
+	private boolean isLongBindText(String text) {
+		return text.getBytes().length > LONG_TEXT_BYTES;
+	}
+
+	// Sets the hint on the field, shrunk only when this hint itself is long.
+	private void applyBindHint(EditText input, String hint) {
+		if (isLongBindText(hint)) {
+			setSizedHint(input, hint, LONG_HINT_SIZE);
+		} else {
+			input.setHint(hint);
+		}
 	}
 
 	public String getThirdId() {
